When the action wraps an owner function (any kind other than 0), it calls the owner twice for the same query: once to read `first` and once to read `second`. If the owner is not perfectly repeatable, the returned pair can mix two different results, and any work the owner does runs twice per frame. Both components should come from one call to the owner.

For every kind other than 0, `invoke` casts `owner` to an `ActionFunction` and the argument to a `Query`. It then builds a new `Result` from `((Result) actionFunction.invoke(query)).first` and `((Result) actionFunction.invoke(query)).second`, plus `this.scale` and `null`. The inline comment already admits that the owner runs twice with the same query. That is only harmless if the owner is a pure function that returns equal results on both calls. Nothing here ensures that. The owner is an arbitrary `ActionFunction`, and in an animation pipeline it may read snapshot state, advance something, or allocate on each call.

So there are two problems. First, `first` and `second` are meant to be two halves of one answer, but they can come from two different answers. Take an owner whose result reflects a value that changes between calls, such as a counter that goes up on each invocation and returns a `Result` with both components equal to the counter. Today the first call yields 1 and the second yields 2, so the wrapper returns first = 1, second = 2, a pair the owner never produced. Second, whatever the owner does runs twice per query. This path is probably hit on every frame, so that wasted work matters.

The fix is to call the owner once, keep the cast `Result` in a local, and read both `first` and `second` from it. With the counter example, the wrapper then returns first = 1, second = 1, and the counter ends at 1 instead of 2. For a pure owner the output does not change at all: the same `first`, the same `second`, `this.scale` as the third argument and `null` as the fourth, in the same order as now. I thought about keeping two calls and checking that they agree, but that still runs the owner's work twice and has no sensible way to recover when the results differ. Saving the owner's result across queries would be a different change with its own staleness problems. A single local within one `invoke` is the smallest change that makes the pair consistent.

Edge cases stay as they are. If the owner returns something other than a `Result`, the cast still throws a `ClassCastException`, now on the single call. If it returns null, reading `first` still throws a `NullPointerException`. Kind 0 is not touched. The inline comment that describes the double call becomes false and has to say that the owner runs once. The class header, which describes the result as made of the owner's two components, should also say that both come from one owner result, so nobody reintroduces the double call.

A test should wrap an owner that counts its invocations and returns a `Result` built from that count. It should assert that one call to `invoke` with a non-zero kind runs the owner exactly once, that `first` and `second` both reflect that one call, and that the third component equals the `scale` passed to the constructor.

@@ -2,7 +2,8 @@
  * Turns one frame callback into work that depends on kind. Kind 0 takes a frame time as a Long for
  * an AnimationRun and keeps the run's clock origin. It then sets the run's play time, scaled by
  * scale, unless the run has already started. Any other kind wraps an owner ActionFunction: it maps
- * a Query to a new Result made of the owner's two components plus scale.
+ * a Query to a new Result made of the first and second components of one owner result plus
+ * scale.
  */
 package app.animation2;
 
@@ -60,9 +61,10 @@
             default:
                 ActionFunction actionFunction = (ActionFunction) this.owner;
                 Query query = (Query) obj;
-                // The owner is invoked twice with the same query, once to get first and once to
-                // get second.
-                return new Result(((Result) actionFunction.invoke(query)).first, ((Result) actionFunction.invoke(query)).second, this.scale, null);
+                // The owner is invoked once per query, so first and second always come from the
+                // same result and any work the owner does runs a single time.
+                Result ownerResult = (Result) actionFunction.invoke(query);
+                return new Result(ownerResult.first, ownerResult.second, this.scale, null);
         }
     }
 }
